Constructing an IPAddress currently goes through a private helper that sets the address to null, the FTP port to 21, the HTTP port to 80 and passive FTP to false. The constructor then immediately overwrites every one of those values with its arguments. The helper's own comment admits this. The class only looks as if it has defaults, and the constructor is formatted differently from the rest of the class. The constructor should be the single place where an instance gets its values, and the class should say plainly that instances never change after construction. Getter results must not change.

Today the constructor first calls initFields, which puts null into address, 21 into ftpPort, 80 into httpPort and false into usePassiveFtp. The constructor then assigns all four fields again from aAddr, aFtpPort, aHttpPort and aUsePassiveFtp. The comment above initFields says it outright: the defaults 21 and 80 are always replaced by the constructor arguments. Every value that initFields writes is dead before anyone can read it. The helper gives a false impression that the class has a default FTP or HTTP port a caller could rely on. It also means the field initialisation is spread over two methods when one would do.

There is a second weakness behind the first. The class has getters and no setters, so an instance is effectively immutable. Nothing enforces this, though: the fields are plain private non-final members. This matters because hashCode returns getIPAddress().hashCode(), and instances may well be used as keys or set members somewhere. A final address field guarantees that the hash cannot change under a map. Once the fields are final, initFields cannot exist at all, because a final field may be assigned only once, in the constructor. So the redundancy goes away and immutability becomes a compile-time property instead of a convention.

I also considered keeping initFields and only deleting its body, or turning the 21 and 80 into named constants for a future defaulting constructor. Neither fits. No caller asks for defaults: the DeviceDatabaseEntry code always passes all four values from the database entry, and the FTP receivers only read getIPAddress, getFtpPort and isUsePassiveFtp. Inventing default constants would add surface that nothing uses. The smallest honest change is to assign each field exactly once, in the constructor.

The constructor and initFields are also the only parts of the class written flush left. Everything else uses the column layout with the body indented under the signature. Since I am rewriting the constructor anyway, I give it the same layout as the accessors and equals. I keep the comment that the arguments are stored as given and that neither the address nor the port range is checked, because that remains exactly true. The Russian comment about initialising fields with starting values describes the call that disappears, so it goes with it.

The class Javadoc currently explains only the equality rule. I add a sentence saying that instances are immutable and that every field is set once by the constructor. This documents the guarantee that equals and hashCode now rest on. The note about ports and passive FTP being ignored by equality stays word for word.

Behaviour seen by callers is unchanged. new IPAddress("10.0.0.5", 2121, 8080, true) today passes through null, 21, 80 and false and ends with getIPAddress() returning "10.0.0.5", getFtpPort() 2121, getHttpPort() 8080 and isUsePassiveFtp() true. After the change it reaches exactly those values directly. new IPAddress("host", 21, 80, false) happens to end with values identical to the old defaults, and it gives the same getter results both before and after. A null aAddr is still stored as null, so equals still throws a NullPointerException when the other side's address is null, and hashCode still requires a non-null address. I do not touch that logic.

Making the fields final has a few edge cases to check. The fields are private, so no subclass can assign them, and there are no setters to break. The superclass constructor is still invoked implicitly before the field assignments, as it is now. If DeviceAddress is serializable, default serialization probably still restores final fields through reflection, so any stored form is unaffected. This is worth confirming where such instances are persisted. The field names and the public getter names stay the same, so MainInfoFileReceiver, PartitionDataReceiver and DeviceDatabaseEntry compile unchanged.

A test should construct an instance with non-default values such as 2121, 8080 and true and assert each getter. It should construct one with 21, 80 and false to show nothing depends on the removed defaults. It should also assert that two instances with the same address but different ports are still equal and share a hash code. That last check pins down the equality rule, which the change must leave alone.

@@ -2,7 +2,8 @@
 
 /**
  * Equality and hash code use only the address string. Ports and the passive-FTP flag are ignored,
- * so two instances differing only in ports are equal.
+ * so two instances differing only in ports are equal. Instances are immutable: every field is set
+ * once by the constructor.
  */
 public class IPAddress
     extends DeviceAddress
@@ -10,10 +11,10 @@
 
 // -------------------- M E M B E R S --------------------
 
-    private String          address;
-    private int             ftpPort;
-    private int             httpPort;
-    private boolean         usePassiveFtp;
+    private final String    address;
+    private final int       ftpPort;
+    private final int       httpPort;
+    private final boolean   usePassiveFtp;
 
 
 // -------------------- A C C E S S O R S & M O D I F I E R S --------------------
@@ -69,26 +70,15 @@
                                 return getIPAddress();
                             }
 
-/**
- * The defaults 21 and 80 are always replaced by the constructor arguments.
- */
-private final void initFields()
-{
-address = null;
-ftpPort = 21;
-httpPort = 80;
-usePassiveFtp = false;
+// -------------------- C O N S T R U C T O R S --------------------
+
+    public                  IPAddress( String aAddr, int aFtpPort, int aHttpPort, boolean aUsePassiveFtp)
+                            {
+                                // Arguments are stored as given. Neither the address nor the port
+                                // range is checked.
+                                address         = aAddr;
+                                ftpPort         = aFtpPort;
+                                httpPort        = aHttpPort;
+                                usePassiveFtp   = aUsePassiveFtp;
+                            }
 }
-// -------------------- C O N S T R U C T O R S --------------------
-public IPAddress(String aAddr, int aFtpPort, int aHttpPort, boolean aUsePassiveFtp)
-{
-//Инициализация полей начальными значениями
-initFields();
-
-// Arguments are stored as given. Neither the address nor the port range is checked.
-address = aAddr;
-ftpPort = aFtpPort;
-httpPort = aHttpPort;
-usePassiveFtp = aUsePassiveFtp;
-}
-}
